The women's profile page can only show the profile it was constructed with. When the system recreates the page through the empty constructor, it stays an empty layout with dead taps, and the host has no way to hand it the profile. A page that is already showing also cannot be refreshed with newer data.

Binding is also one-directional. Sections are only ever hidden, never shown again, so showing a second profile would leave sections missing that the new data has. The page should accept a profile at any time and reflect it fully.

Today the profile reaches this fragment only through its one-argument constructor, which stores it in a plain field. onCreateView inflates the layout and calls initView. If womanUserInfo is null it returns the bare view straight away, so none of the three click listeners is attached. Otherwise it calls setData once and then wires the photo list, the expand row and the admirer list. There is no entry point for giving or replacing the profile after construction.

The empty constructor is the gap that matters most. Its comment says it is used when the system recreates the fragment, and in that case the profile is not set. The result is a page of layout defaults that can never be filled. The host activities build the fragment with new WomanPersonData(profile) and register it under the class's simple name as a tag. So a host can probably find a recreated instance by that tag, but it has nothing to call on it.

The second weakness sits inside setData and blocks any fix that simply calls setData again. Every visibility change there runs in one direction only. The intro, hobby, skills and dating blocks are set to GONE when their string is empty and left alone otherwise. The admirer section, the two gift containers and the private photo section are likewise only ever hidden. The expand row is the one exception, since it is set to GONE or VISIBLE depending on whether there are more than five admirers.

So re-running setData for a second profile would keep every section that the first profile hid. It would only overwrite the texts, the adapters, the expand row, the admirer list height and the grid layout parameters.

What I want is a public way to supply or replace the profile, plus a binding step that is safe to repeat. I am adding setWomanUserInfo, which stores the profile and, when getView() is non-null, binds it at once. I am also adding a plain getter so a host can tell whether a recreated instance still needs its data. getView() is non-null only between the return of onCreateView and onDestroyView. A profile given before the view exists, or after it was torn down, is therefore just stored, and the next onCreateView binds it. onCreateView itself calls setData directly, because getView() is still null while it runs.

Passing null is ignored and the page keeps the current profile. Clearing the page would need knowledge of which containers hold the basic data, and nothing here hides those. So a "blank" state would not match the bare-layout state the empty constructor produces anyway.

I considered storing the profile in the fragment arguments so the system restores it by itself. That needs WomanUserInfo to be Parcelable or Serializable, which I would still have to check. It would also put a whole profile into saved state. Replacing the fragment with a fresh instance on every refresh is the other obvious route. It reinflates the layout and still leaves a recreated instance empty until the host notices. A setter on the existing instance covers both the refresh and the recreation case without either cost.

To make rebinding safe, every section gets both directions. Each of the four free-text blocks gains an else that sets it VISIBLE. The admirer section is made VISIBLE in its non-empty branch, and so are the gift containers female_rel_giftls and user_gifts in the branch with gifts. The private photo section becomes VISIBLE when photos exist. The expand row already resets correctly: with more than five admirers it becomes VISIBLE again and size goes back to five, which also undoes an earlier tap on the expand row. The gift grid recomputes its width, column count and adapter from the new count. The texts are written unconditionally as before.

At the same time I am splitting setData into one method per section: basic data, text sections, admirers, gifts and private photos. setData then calls them in the original order. This keeps each show-or-hide pair next to the data it depends on. It also means the order of work, and therefore every text and visibility a single call produces for the first profile, stays as it is today.

The listeners move out of the early return. They are now attached whether or not a profile exists, and each one checks womanUserInfo at tap time and returns when it is null. That way a profile supplied later through setWomanUserInfo works without inflating again. Each listener also reads the current field rather than the one present when it was attached, so taps follow the newest profile.

The admirer list listener's null check is mostly defensive. Without a profile no adapter is set, so there are no rows to tap. The photo listener already checked the photo count, and that still covers an empty new profile.

One edge is a stale adapter. When a new profile has no admirers or no photos, no new adapter is set, so the previous profile's adapter stays on the list. The section around it is GONE, so nothing can be tapped. I am rewording those two comments, which currently claim no adapter is set at all. The size field comment, the class comment, the constructor comments and the expand listener's "once per view" remark also become false and need to say what now holds.

Here is an example. Profile A has 8 admirers, 5 gifts and an intro. Say the user taps the expand row, so the list is measured for 8 rows and the row hides. Then setWomanUserInfo is given profile B, with 3 admirers, no gifts and an empty intro. The admirer section is shown with a height for 3 rows and the expand row stays GONE. female_rel_giftls and user_gifts are hidden, and user_want_self is hidden.

If profile C then arrives with 12 admirers, 5 gifts and the intro "hello", behaviour splits. Under the present one-directional lines, simply calling setData would leave the gifts and the intro hidden from B. Under the new lines, both are shown again. The gift grid gets (5+1)/2 = 3 columns, and the list is measured for 5 rows with the expand row visible.

The callers keep calling the one-argument constructor and get exactly the page they get today. The only visible differences are for instances without a profile: their listeners now exist but do nothing, and they can now be filled.

A test should pin down several things. Binding A, then B, then C must show and hide each section as above. The expand row must reappear after an earlier expansion. A null argument must keep the old profile. A profile set before onCreateView must be bound when the view is created. A tap on the photo list or the expand row with no profile must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Fills a fragment with a female user's profile page from the WomanUserInfo passed to its
- * constructor. onCreateView inflates the layout and initView looks up each widget. setData then
- * writes the body measurements, text fields and the admirer, gift and private-photo lists, and
- * hides each section whose data is empty. When no profile was given, as with the empty
- * constructor, only the bare layout is returned and no listeners are attached. The admirer list is
+ * constructor or later to setWomanUserInfo. onCreateView inflates the layout and initView looks up
+ * each widget. setData then writes the body measurements, text fields and the admirer, gift and
+ * private-photo lists, shows each section that has data and hides each one whose data is empty,
+ * so the same view can be bound again for another profile. When no profile was given yet, as with
+ * the empty constructor, the bare layout is returned; the listeners are attached anyway and do
+ * nothing until a profile arrives through setWomanUserInfo. The admirer list is
  * cut to five rows until the expand row is tapped, which raises it to at most ten;
  * setListViewHeightBasedOnChildren sets that height in pixels. Taps on a photo or an admirer open
  * another screen with the matching id.
@@ -52,7 +54,7 @@
 	private GirlGiftListAdapter girlGiftListAdapter;// 收到的礼物列表的适配器
 	/**
 	 * Number of admirer rows measured for the first list height: the admirer count capped at five,
-	 * set in setData.
+	 * set again each time the admirers are bound.
 	 */
 	private int size;
 	private LinearLayout user_gifts,lin_open_top10; // 收到的礼物
@@ -79,14 +81,38 @@
 	/**参数:TA的用户资料的JavaBean*/
 	public WomanPersonData(WomanUserInfo womanUserInfo){
 		// The profile is kept only in this field and not in the fragment arguments, so an instance
-		// built by the empty constructor has null here and shows an empty layout.
+		// built by the empty constructor has null here and shows an empty layout until
+		// setWomanUserInfo is called.
 		this.womanUserInfo=womanUserInfo;
 	}
 
 	/**
-	 * Used by the system when the fragment is recreated; the profile is then not set.
+	 * Used by the system when the fragment is recreated; the profile is then not set until the
+	 * host passes it to setWomanUserInfo.
 	 */
 	public WomanPersonData(){
+	}
+
+	/**
+	 * Supplies or replaces the profile shown by this fragment. When the view already exists it is
+	 * bound again at once: sections hidden for the previous profile reappear when the new one has
+	 * data for them, and the admirer list is cut back to five rows. Before the view exists the
+	 * profile is only stored and onCreateView binds it. A null profile is ignored and the page keeps
+	 * the current one. Must be called on the main thread.
+	 */
+	public void setWomanUserInfo(WomanUserInfo womanUserInfo){
+		if (womanUserInfo == null) {
+			return;
+		}
+		this.womanUserInfo=womanUserInfo;
+		if (getView() != null) {
+			setData(); // 填数据
+		}
+	}
+
+	/** The profile currently shown, or null while none has been given. */
+	public WomanUserInfo getWomanUserInfo(){
+		return womanUserInfo;
 	}
 
 	@Override
@@ -113,16 +139,19 @@
 
 		View view=inflater.inflate(R.layout.female_person_home_page, container, false);
 		initView(view); // 初始化控件
-		// Without a profile, setData and all three click listeners are skipped, so every widget
-		// keeps its layout defaults.
-		if (womanUserInfo == null) {
-			return view;
-		}
-		setData(); // 填数据
+		// Without a profile every widget keeps its layout defaults. The click listeners are still
+		// attached and read the profile only when tapped, so a profile given later through
+		// setWomanUserInfo needs no new view.
+		if (womanUserInfo != null) {
+			setData(); // 填数据
+		}
 		female_user__priimageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				if(womanUserInfo == null){
+					return;
+				}
 				// 只有非女性用户才跳转到私人照片列表
 				if(!MyApplication.loginReturn.getSex().equals("female")
 						&& womanUserInfo.getData().getPriPhotos().size()>0){
@@ -136,9 +165,13 @@
 		lin_open_top10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(womanUserInfo == null){
+					return;
+				}
 				// Rebuilds the adapter over all admirers and measures at most ten rows, e.g. 14
 				// admirers give a height for 10 rows and 7 give 7; the expand row then hides, so
-				// this runs once per view.
+				// this runs once per binding. Binding another profile with more than five
+				// admirers shows the row again.
 				admirersListAdapter=new AdmirersListAdapter(womanUserInfo, getActivity(), womanUserInfo.getData().getAdmirers().size());
 				female_user_lovelist.setAdapter(admirersListAdapter);
 
@@ -161,6 +194,9 @@
 			public void onItemClick(AdapterView<?> adapter,
 									View itemView, int position, long itemId) {
 
+				if(womanUserInfo == null){
+					return;
+				}
 				// The tapped position is used directly as an index into getAdmirers(), and the
 				// opened profile is always passed sex male.
 				intent=new Intent(getActivity(),HomePreviewTableActivity.class);
@@ -230,7 +266,18 @@
 
 	//填数据
 	private void setData() {
-
+		// Each part sets its sections both ways, shown when there is data and hidden when there is
+		// none, so calling this again for another profile leaves nothing behind from the last one.
+		// womanUserInfo must not be null here.
+		setBasicData();
+		setTextSections();
+		setAdmirers();
+		setGifts();
+		setPrivatePhotos();
+	}
+
+	// 身材和基本资料
+	private void setBasicData() {
 		// Height and weight appear twice: here with lower-case units and again below with
 		// upper-case units.
 		female_height.setText(womanUserInfo.getData().getHeight()+"cm");
@@ -257,34 +304,50 @@
 
 		male_user_city.setText(womanUserInfo.getData().getProvname());
 		male_user_constellation.setText(womanUserInfo.getData().getConstellation());
-
+	}
+
+	// 想法和介绍
+	private void setTextSections() {
 		male_user_hobby.setText(womanUserInfo.getData().getHobby());
 		male_user_wantSkills.setText(womanUserInfo.getData().getSkill_has());
 
 		male_user_self.setText(womanUserInfo.getData().getIntro());
 		male_user_likeYue.setText(womanUserInfo.getData().getDating());
-		// Each free-text section is hidden when its source string is empty; the text is still set
-		// above, so only visibility changes.
+		// Each free-text section is hidden when its source string is empty and shown otherwise;
+		// the text is still set above, so only visibility changes.
 		if(womanUserInfo.getData().getIntro().equals("")) {
 			user_want_self.setVisibility(View.GONE);
+		}else{
+			user_want_self.setVisibility(View.VISIBLE);
 		}
 		if(womanUserInfo.getData().getHobby().equals("")) {
 			user_want_hobby.setVisibility(View.GONE);
+		}else{
+			user_want_hobby.setVisibility(View.VISIBLE);
 		}
 
 		if(womanUserInfo.getData().getSkill_want().equals("")) {
 			user_want_skills.setVisibility(View.GONE);
+		}else{
+			user_want_skills.setVisibility(View.VISIBLE);
 		}
 
 		if(womanUserInfo.getData().getDating().equals("")) {
 			user_want_likeYue.setVisibility(View.GONE);
-		}
-
-		// With no admirers the whole section is hidden and no adapter is set, so the expand
-		// listener is never reachable.
+		}else{
+			user_want_likeYue.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 爱慕我的人
+	private void setAdmirers() {
+		// With no admirers the whole section is hidden and no new adapter is set; an adapter left
+		// from an earlier profile stays behind the hidden section, so neither the expand row nor
+		// the list can be tapped.
 		if(womanUserInfo.getData().getAdmirers().size()==0){ // 设置爱慕我的人的
 			user_priavte_loveList.setVisibility(View.GONE);
 		}else{
+			user_priavte_loveList.setVisibility(View.VISIBLE);
 			female_user_loves.setText("她有"+womanUserInfo.getData().getAdmirers().size()+"位爱慕者");
 			// Up to five admirers are all measured and the expand row stays hidden; more are cut
 			// to five, e.g. 8 admirers show 5 rows until the expand row is tapped.
@@ -301,7 +364,13 @@
 			female_user_lovelist.setAdapter(admirersListAdapter);
 			setListViewHeightBasedOnChildren(female_user_lovelist, size); //设置listview的高度
 		}
+	}
+
+	// 收到的礼物
+	private void setGifts() {
 		if(womanUserInfo.getData().getMemgifts().size()>0){
+			female_rel_giftls.setVisibility(View.VISIBLE);
+			user_gifts.setVisibility(View.VISIBLE);
 			// 设置GridView的布局参数
 			dm = new DisplayMetrics();
 			// The display density turns the dp sizes below into pixels.
@@ -329,12 +398,17 @@
 			female_rel_giftls.setVisibility(View.GONE);
 			user_gifts.setVisibility(View.GONE);
 		}
-		// 设置私人照片的列表
+	}
+
+	// 设置私人照片的列表
+	private void setPrivatePhotos() {
 		if(womanUserInfo.getData().getPriPhotos().size()==0){
-			// With no private photos the section is hidden and no adapter is set, so the photo
-			// list has no items to tap.
+			// With no private photos the section is hidden and no new adapter is set; an adapter
+			// left from an earlier profile cannot be tapped while the section is hidden, and the
+			// tap listener checks the current photo count anyway.
 			user_priavte_photo.setVisibility(View.GONE);
 		}else{
+			user_priavte_photo.setVisibility(View.VISIBLE);
 			// The count label and adapter are set only here, when at least one photo exists.
 			female_user_priPhotoNums.setText("私人照片"+womanUserInfo.getData().getPriPhotos().size()+"张");
 			girlPrivareImageListAdapter=new GirlPrivareImageListAdapter(womanUserInfo,getActivity());
